Pressing back in MainActivity ignores which tab is open. A user who moves from home to friends to mine and presses back once leaves the screen, although the tabs feel like places they have navigated through.

Back should return to the previously visited tab, with the page and the bottom bar staying in step, and should leave the screen only from home. Revisiting a tab must not make the user step through it twice. The trail should survive the activity being recreated, and back must never throw a guest into the login screen.

The bottom bar listener moves vp_main with setCurrentItem and returns true, and redirectToMine does the same for the third page. Nothing remembers which page was current before the move. The activity has no back handling of its own either, so back falls through to the inherited behaviour, which normally finishes the activity whatever tab is open. The need is therefore twofold: record the page being left, and consult that record when back is pressed.

All three moves should go through one function, showPage, because otherwise the recording would have to be repeated in two listener branches and in redirectToMine. It reads vp_main.currentItem before moving and stores that position in pageHistory. The login check stays in redirectToMine, so a guest tapping mine never reaches showPage and leaves no trace in the history. The listener still returns true for home and friends, and still returns whatever redirectToMine returns for mine.

I store page positions, not menu item ids. The pager can report its current position at any moment, whereas reading the bar's selected item inside its own selection callback depends on whether the bar has already updated itself. The cost is that back needs to translate a position into an item id for the bar. The small pageItemIds array does that, in the order home, friends, mine, which matches positions 0, 1 and 2 already passed to setCurrentItem.

The history needs a rule for repeated visits, or a user who alternates between two tabs would have to press back many times. When a page other than home is shown, I remove it from the history before adding the page being left, so no page is stored twice. Home is treated as the starting point: showing it clears the history, and back from home leaves the activity as it does today. Tapping the tab that is already open changes nothing, because showPage returns early when the requested page equals the current one.

Take the sequence home, friends, mine, back. Under the present lines the pager goes 0, 1, 2, and the back press then leaves the activity. Under the new lines the history is [0] on friends and [0, 1] on mine. The first back press takes 1 off the end and shows friends with [0] left, the second shows home with an empty history, and the third reaches super.onBackPressed. For home, friends, mine, friends, the history ends as [0, 2], so back visits mine and then home, without showing friends a second time.

Back also has to move the highlighted item, and assigning navigation.selectedItemId runs the same listener as a tap. If the bar were changed first, showPage would record the page being left and the next back press would return to it, so the user would bounce between two tabs. I could guard against that with a flag that suppresses recording, but ordering is enough. onBackPressed moves the pager first, so when the listener runs, showPage finds the page already current and records nothing.

Mine needs special care, because the login state can change after it has been visited. Suppose the history is [0, 2] while friends is open and the user is no longer logged in. Selecting mine would then make redirectToMine start LoginActivity, which is a surprising answer to a back press. onBackPressed therefore drops position 2 from the history when UserUtil.instance.isLogin is false, and the press goes straight to home. Position 0 is always the oldest entry whenever the history is not empty, so dropping 2 cannot strand the user on friends with nothing to return to.

When the system recreates the activity, the pager normally restores its own position, but pageHistory would start empty and back from friends would leave at once. I save the list in onSaveInstanceState and add it back in onRestoreInstanceState, after the super call has restored the views. A new intent that picks a tab probably passes through the same listener, so it should be recorded like a tap. SettingActivity starts MainActivity with a plain Intent, and if that lands on home in a running instance, the history is simply cleared.

Tests should pin down the page and the selected item after each back press for both sequences above, including that the final press from home finishes the activity. One case should log the user out with mine in the history and check that back shows home and does not start LoginActivity. Another should recreate the activity on mine with [0, 1] recorded and expect friends next. It is also worth checking that reselecting the open tab leaves the history alone, and that a guest's tap on mine still opens the login screen without affecting later back presses.

@@ -2,11 +2,13 @@
  * Hosts three pages (home, friends and center) in vp_main, driven by a bottom navigation bar.
  * Selecting a nav item jumps to the matching page without animation. The mine item first checks
  * login and sends guests to LoginActivity with from_int_type set to 2. A new intent can pick the
- * tab through its main_type extra, and initData starts a version check.
+ * tab through its main_type extra, and initData starts a version check. Back steps through the
+ * visited pages and leaves the activity from the home page.
  */
 package com.ixnotix.bbb.frame.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 
 import com.ixnotix.bbb.R
@@ -27,17 +29,24 @@
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.it_home -> {
-                    vp_main.setCurrentItem(0, false)
+                    showPage(0)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.it_list -> {
-                    vp_main.setCurrentItem(1, false)
+                    showPage(1)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.it_mine -> return@OnNavigationItemSelectedListener redirectToMine()
             }
             false
         }
+
+    // The nav item of each page, indexed by the page's position in vp_main.
+    private val pageItemIds = intArrayOf(R.id.it_home, R.id.it_list, R.id.it_mine)
+
+    // Positions of the pages to step back through, oldest first. No page is in it twice, and it is
+    // empty while home is shown.
+    private val pageHistory = ArrayList<Int>()
 
     override fun setLayoutResourceId(): Int {
         return R.layout.f_a_main;
@@ -60,6 +69,31 @@
         CheckVersionUtil.instance.check(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList("page_history", pageHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("page_history")?.let { pageHistory.addAll(it) }
+    }
+
+    override fun onBackPressed() {
+        // Selecting the mine page as a guest would open LoginActivity, so back skips it.
+        if (!UserUtil.instance.isLogin) {
+            pageHistory.remove(2)
+        }
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val page = pageHistory.removeAt(pageHistory.size - 1)
+        // The pager moves first, so showPage finds the page already current and records nothing.
+        vp_main.setCurrentItem(page, false)
+        navigation.selectedItemId = pageItemIds[page]
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // main_type is used as a menu position, so it must be below the menu's item count. A
@@ -68,9 +102,24 @@
         navigation.selectedItemId = navigation.menu.getItem(index).itemId
     }
 
+    // Shows a page and records the one it replaces. Reaching home starts the history over.
+    private fun showPage(page: Int) {
+        val current = vp_main.currentItem
+        if (page == current) {
+            return
+        }
+        vp_main.setCurrentItem(page, false)
+        if (page == 0) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(page)
+            pageHistory.add(current)
+        }
+    }
+
     private fun redirectToMine(): Boolean {
         if (UserUtil.instance.isLogin) {
-            vp_main.setCurrentItem(2, false)
+            showPage(2)
             return true
         }
         val intent = Intent(this, LoginActivity::class.java)
